EnterAimActivity repeats itself in ways that make the submit step harder to follow than it should be. The target list is looked up separately wherever it is needed, and the next button looks it up again for every row. The submit loop counts rows through a force-unwrapped adapter but reads and writes a different list. The project id extra and its -1 default are spelled out separately where they are written and read. Please tidy this so each fact is stated once and submitting reads plainly. Validation, the toast, the posted event and the intent extra must stay the same.

The click handler on btn_next does three jobs in one block: it works out what the user typed in a row, rejects a blank value, and stores the value and the id on the target. The first job is the noisiest. It calls findViewById for rv_aim inside the loop, walks through the view holder to data_et, and falls back to list[it].data. The rule that matters, which is that one blank row stops the submit, sits underneath all of that.

The loop bound is the other awkward part. It comes from this.adapter?.data?.size!!, yet every read and write in the body goes through list[it]. The existing comment has to explain that the two line up because the observer gives both the same success list. If they hold the same targets, list is enough by itself. Iterating over list with its index gives me both the position for the view holder lookup and the target to update, so the force unwrap and the repeated list[it] are no longer needed. The comment still has a purpose, because the position is used as an adapter position, so I reword it around that point.

For the row value I want a small private function that takes the position and the target and returns the typed text, or the stored data when the row has no view holder. The explanation about rows that are not laid out moves with it, since that is where the fallback now lives. Its return type is String?, because the handler already treats the value as possibly null and checks it with isNullOrBlank. After that check Kotlin smart casts the local value, so assigning it to target.data compiles as it does today.

For the RecyclerView I use a lazy property, which matches how homeViewModel is already declared in this class. A lateinit field assigned in initView would also work, but it would add an ordering rule between initView and the click handler. The lazy lookup first runs in initView, at the same point where findViewById is called now, so the layout is as ready as it is today. Since initView already dereferences the result without a null check, the safe call on the RecyclerView in the handler protects nothing and can go.

The extra has a similar problem on a smaller scale. The string "doProjectId" is written in start and again in init, and -1 appears in the default argument, the field initialiser and the getIntExtra fallback. A comment on start exists only to say that two of those must agree. Two private constants make that agreement hold by construction. The extra keeps its exact key and value, and start keeps its signature, so PlanAddActivity, which passes an id converted to Int, is unaffected.

Take two laid-out rows where the user types "80" in the first and leaves the second empty. Today the first target gets data "80" and its targetId, then the second row shows the please_perfect_info toast and the handler returns without posting. The new loop does exactly the same, including leaving the first target already updated. I keep that partial write on purpose, because changing it would be a behaviour change rather than a tidy-up. If instead the second row is scrolled out and has no view holder, and its target already holds "12", both versions use "12" and go on to post list and finish.

With an empty list, the present loop runs zero times and the handler posts the empty list, and iterating over list gives the same result. The only difference I can find is a click while adapter is still null: the force unwrap would throw today, whereas the new loop never touches adapter. Since initView assigns adapter, that state probably never occurs in practice.

A test should pin down the blank-row case, checking that nothing is posted and the screen stays open, and the fallback to stored data for a row without a view holder. It should also check that starting without an id still delivers -1 under the "doProjectId" key. These are the places where a slip in this kind of restructuring would show.

@@ -31,17 +31,21 @@
 class EnterAimActivity :BaseActivity(){
     companion object{
         private const val TAG = "EnterAimActivity"
-        /**
-         * -1 is the default both here and when init reads the extra back.
-         */
-        fun start(context: Context,doProjectId:Int = -1){
+        private const val EXTRA_DO_PROJECT_ID = "doProjectId"
+        // Stands for a missing project id, both in start and when init reads the extra back.
+        private const val NO_PROJECT_ID = -1
+
+        fun start(context: Context,doProjectId:Int = NO_PROJECT_ID){
             val intent = Intent(context,EnterAimActivity::class.java)
-            intent.putExtra("doProjectId",doProjectId)
+            intent.putExtra(EXTRA_DO_PROJECT_ID,doProjectId)
             context.startActivity(intent)
         }
     }
 
-    private var doProjectId:Int = -1
+    private var doProjectId:Int = NO_PROJECT_ID
+    private val rvAim by lazy {
+        findViewById<RecyclerView>(R.id.rv_aim)
+    }
     private val homeViewModel by lazy {
         ViewModelProvider(this,ParentViewModelFactory(this)).get(HomeViewModel::class.java)
     }
@@ -49,41 +53,48 @@
     var list:ArrayList<MotionTarget> = ArrayList()
     override fun setLayoutViewId(): Int = R.layout.activity_enter_aim
     override fun init() {
-        doProjectId = intent.getIntExtra("doProjectId",-1)
+        doProjectId = intent.getIntExtra(EXTRA_DO_PROJECT_ID,NO_PROJECT_ID)
     }
     override fun initView() {
         PublicUtils.setAndroidNativeLightStatusBar(this,true)
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.plan_objectives)
-        findViewById<RecyclerView>(R.id.rv_aim).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        rvAim.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adapter = EnterAimAdapter().apply {
           setList(list)
         }
-        findViewById<RecyclerView>(R.id.rv_aim).adapter = adapter
+        rvAim.adapter = adapter
     }
 
     override fun initData() {
         homeViewModel.getMotionTargetList(doProjectId.toString())
     }
 
+    /**
+     * Returns the text entered in the row at position. findViewHolderForAdapterPosition returns
+     * null for rows not currently laid out, so those rows fall back to the value already stored
+     * in target.
+     */
+    private fun enteredValue(position:Int,target:MotionTarget):String?{
+        val editText = rvAim.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<EditText>(R.id.data_et)
+        return editText?.text?.toString() ?: target.data
+    }
+
     override fun initListener() {
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Loops once per shown target and indexes list by the same position, which lines up
-            // because the observer gives both the same success list.
-            repeat(this.adapter?.data?.size!!) {
-                // findViewHolderForAdapterPosition returns null for rows not currently laid out,
-                // so those rows fall back to the value already stored in list.
-                val editText = findViewById<RecyclerView>(R.id.rv_aim)?.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<EditText>(R.id.data_et)
-                val value = editText?.text?.toString() ?: list[it].data
+            // A position in list is also the row's adapter position, because the observer gives
+            // both the same success list.
+            list.forEachIndexed { position, target ->
+                val value = enteredValue(position,target)
                 // One blank row stops the whole submit before anything is posted, but rows handled
                 // before it already have their data overwritten.
                 if (value.isNullOrBlank()){
                     Toast.makeText(this, getString(R.string.please_perfect_info), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
-                list[it].data = value
+                target.data = value
                 // Copies the target's id into targetId as a string for whoever receives the event.
-                list[it].targetId = list[it].id.toString()
+                target.targetId = target.id.toString()
             }
             BusUtils.post(ParentEvent(ParentEvent.PLAN_AIM,list))
             finish()
